The web view keeps a public flag that says whether an action mode started through it is active. Code that wants to react when text selection begins or ends, such as hiding player controls, has to poll that flag. The web view should be able to tell one interested party directly when the flag changes, and stay quiet when it does not. Reading the flag must keep working as it does now.

Today the wrapper's onCreateActionMode sets actionModeActive to true before it forwards to the caller's callback. The wrapper's onDestroyActionMode forwards first and then sets the flag back to false. Both only happen while the weak reference still resolves. The flag is a plain public field, so the only way for other code to learn of a change is to read it at the right moment. Tests already do that, since they start a mode and assert the field afterwards. A screen that wants to respond to a selection starting or ending has no hook at all.

I want one optional listener on the web view that receives the view and the new state. Both writes in the wrapper will go through one private setter. The setter compares the old and new value, stores the new one and calls the listener only when the value actually changed. I am keeping the public field rather than hiding it behind a getter, because callers read it directly and must keep compiling and seeing the same value. Another option is to let every caller wrap its own callback. That would spread the create and destroy bookkeeping around, when the wrapper already sits at the single point where it is known. Because ActionModeCallback2 delegates to an ActionModeCallback, the typed overloads go through the same setter without any extra work.

Notifying only on a real change matters because the wrapper sets true on every creation. Take two modes created in a row while the flag is false. With the current lines, the field becomes true twice and nobody hears about it. With the new lines, the field still becomes true, and the listener is called once with true. A later destroy then calls it once with false. Like the flag, a single destroy turns the state off even if a second mode is still open, and I am not changing that. I am also keeping the ordering. On create, the listener hears true before the caller's onCreateActionMode runs, exactly when the field flips today. It still hears true even if that callback returns false, because the field itself stays true in that case. On destroy, it hears false only after the caller's onDestroyActionMode has run.

Edge cases are few. Passing null to the setter removes the listener, and the setter checks for null before calling. If the caller's callback has been collected, neither write happens, so no notification is sent, which matches the field's own documentation. Direct assignments to the public field from outside bypass the listener. I will say so in the listener interface's comment, so nobody assumes every write is reported. The callbacks arrive on the UI thread, so the listener needs no extra synchronization here.

A test should start a mode through startActionMode with a Callback2, as the existing test does. It should check that the listener received exactly one call with true and that actionModeActive is still true. It should then finish the mode and check that one call with false followed. A second case should start two modes and confirm that no duplicate true notification arrives.

@@ -26,6 +26,31 @@
      */
     public boolean actionModeActive;
 
+    /**
+     * Told whenever the wrapped callbacks change actionModeActive; direct writes to the field are
+     * not reported.
+     */
+    public interface OnActionModeChangeListener {
+        void onActionModeChanged(ValvoNexWebView view, boolean active);
+    }
+
+    private OnActionModeChangeListener actionModeChangeListener;
+
+    /**
+     * Sets the listener told when the action mode state changes, or clears it when null.
+     */
+    public void setOnActionModeChangeListener(OnActionModeChangeListener listener) {
+        this.actionModeChangeListener = listener;
+    }
+
+    private void setActionModeActive(boolean active) {
+        boolean changed = actionModeActive != active;
+        actionModeActive = active;
+        if (changed && actionModeChangeListener != null) {
+            actionModeChangeListener.onActionModeChanged(this, active);
+        }
+    }
+
     public ValvoNexWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -51,7 +76,7 @@
 
         public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
             if (callbackRef.get() != null) {
-                actionModeActive = true;
+                setActionModeActive(true);
                 return ((ActionMode.Callback)callbackRef.get()).onCreateActionMode(actionMode, menu);
             } else {
                 return false;
@@ -61,7 +86,7 @@
         public void onDestroyActionMode(ActionMode actionMode) {
             if (callbackRef.get() != null) {
                 ((ActionMode.Callback)callbackRef.get()).onDestroyActionMode(actionMode);
-                actionModeActive = false;
+                setActionModeActive(false);
             }
         }
 
